Tearing down the trimmer screen's bindings repeats the same two steps for each of the five clickable controls: detach the click listener, then drop the stored view. That is easy to get wrong when a control is added. Listener detachment should be stated once, with unchanged behaviour.

The unbind method handles five stored views: playPauseButtonView, zoomInView, zoomOutView, rewindView and forwardView. For each one it calls setOnClickListener(null) and then sets the field to null, so ten lines alternate between the two operations. The constructor attaches one DebouncingOnClickListener per view. Adding a sixth clickable control therefore means adding another matching pair in unbind. It is easy to copy only the null assignment and leave the listener attached. Once the field is null, nothing else would ever detach that listener.

I want the detachment in one place. A small private static helper taking View varargs can loop over the views and clear each listener. unbind then calls it once with all five views and nulls the fields afterwards. I thought about replacing the five fields with a single array. That would change every findRequiredView assignment in the constructor, and it would lose the named fields that make the constructor readable. I also thought about folding the five anonymous listeners into one listener that switches on the view id. That touches the whole constructor and is a larger change than this problem justifies.

The order changes slightly. Today each listener is cleared just before its own field is nulled. Now all five listeners are cleared first, then all five fields are nulled. No listener can fire in between on the main thread, so nothing observable changes. The existing comment, that listeners are removed before the view references are dropped, stays true. The views cannot be null at that point, because findRequiredView throws rather than returning null. A second unbind still throws "Bindings already cleared." before reaching the helper. A test should bind, call unbind, and check that each of the five views has no click listener afterwards. It should also check that a second unbind still throws.

For example, with the five bound views, the present lines make five setOnClickListener(null) calls interleaved with five null assignments. The new lines make the same five calls from the loop, followed by the same five assignments. super.unbind() still runs last.

@@ -36,6 +36,15 @@
     private View zoomOutView;
     private View rewindView;
     private View forwardView;
+
+    /**
+     * Detaches the click listener that the constructor attached to each given view.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 
     public Mp3Trimmer_ViewBinding(final Mp3Trimmer target, View source) {
         super(target, source);
@@ -126,15 +135,11 @@
 
         // Listeners are removed before the view references are dropped, so the views can no longer
         // call into a released activity.
-        playPauseButtonView.setOnClickListener(null);
+        clearClickListeners(playPauseButtonView, zoomInView, zoomOutView, rewindView, forwardView);
         playPauseButtonView = null;
-        zoomInView.setOnClickListener(null);
         zoomInView = null;
-        zoomOutView.setOnClickListener(null);
         zoomOutView = null;
-        rewindView.setOnClickListener(null);
         rewindView = null;
-        forwardView.setOnClickListener(null);
         forwardView = null;
         // Runs last and clears adView and the base class's target.
         super.unbind();
